Four of the user lists on the dj org/user holder can be written but not read back through a typed getter: the zlb list, the two dqzgb lists (dydzb and dedzb) and the shgshjzx list. Anyone who needs them has to call the generic list lookup with the exact lower-case key constant. That is easy to get wrong next to the camel-case "zcbUsers" key, and it breaks the set/get symmetry every other list has.

Every user list should be readable the same way it is written. The stored keys and the existing accessors must stay exactly as they are.

The holder keeps each user list under its own key constant and pairs a setter with a getter that goes through getValueAsList. For most lists the pair is complete: zcb, bjgsrlxzb, bjgsyfgsrjyfzb, bjgsyfgsyjyfzb, bjgsxsbdq, bjgsxsbxq and shgsxsb each have both halves. Four lists have only the writing half: setZlbusers, setDqzgbdydzbusers, setDqzgbdedzbusers and setShgshjzxusers. The file's own comments admit this. The one above setZlbusers says that "with no typed getter declared" the list is read back through getValueAsList(ZLBUSERS). The one above setShgshjzxusers says the list "is read back only through getValueAsList with its constant".

This is a real gap rather than a style quibble, because the generic read path depends on the caller spelling the key exactly. The file warns that ZCB_USERS is "zcbUsers" while the rest are all lower case, so a key typed by analogy finds nothing. A caller reaching for the zlb list might write "zlbUsers" by analogy with the zcb constant. That lookup silently misses the "zlbusers" entry. A typed getter removes the key from the caller's hands, which is the point of the typed accessors in the first place.

Elsewhere in the program, callers already use the typed getters for lists that have them. One reads getBjgsxsbdqusers().get(1).getUserName(), another getBjgsyfgsrjyfzbusers().get(2).getUserName(). A caller that wants the same from the zlb or shgshjzx list today has nothing comparable. It has to fall back on the base-class lookup and the constant, and that lookup's exact visibility and signature live in the base class.

What I want is four getters, each named to mirror its setter exactly: getZlbusers, getDqzgbdydzbusers, getDqzgbdedzbusers and getShgshjzxusers. Matching the setter names matters for two reasons. The pair then forms a normal bean property, and the naming stays consistent with getBjgsrlxzbusers, getShgsxsbusers and the other lower-case-u getters already present. I considered spelling them getZlbUsers and so on to look like getZcbUsers. That would split each property into a setter and a getter with different property names, and it would repeat in method names the exact case mismatch the constants already suffer from.

Each new getter is a one-liner in the pattern of getShgsxsbusers: return super.getValueAsList(KEY) with the matching constant. The return type is List<UserData>, the same as the other list getters. The element typing therefore carries the same caveat as getZcbUsers: nothing is checked on read. The list is only as typed as what the setter stored, and a wrong element type surfaces where it is used.

I am not touching any key constant. Renaming "zlbusers" to "zlbUsers", or normalising the case of all the user keys, might look tidier. But the values are stored and read by these strings, and the holder is built and cached elsewhere under "orgUserData". Changing a key would orphan anything written under the old one. Existing setters, the constants and the getters that already exist all stay byte for byte as they are, so every current call still compiles and returns what it returns today.

I also considered a single accessor that returns all user lists keyed by constant. That would be a new shape for callers to learn, and it would need to decide what an unset key looks like in the result. That depends on how getValueAsList treats a missing key, which is decided in the base class and probably returns whatever the underlying map holds for the key. The per-list getters need no such decision: they behave exactly like the existing ones for set and unset keys alike.

The comments have to follow the code. The javadoc on setZlbusers currently says there is no typed getter and that the list is read back through getValueAsList(ZLBUSERS). Once getZlbusers exists that is false. It should instead say the list is written under "zlbusers" and read back by getZlbusers under the same exact key. Likewise the javadoc on setShgshjzxusers says the list is read back "only through getValueAsList". That becomes false and should point to getShgshjzxusers. I also want a short javadoc on the new getters that makes the exact lower-case key explicit, since that is the detail callers trip on.

The javadoc on getShgsxsbusers says it reads by the exact lower-case key, "as do the other list getters apart from getZcbUsers". With four more lower-case list getters that sentence stays true, so it needs no change. The class-level remark that user lists go in and out through setValue and getValueAsList also stays true.

Take a first example. A caller builds the holder, calls setZlbusers with a list of two UserData, and wants the second user's name. Under the present lines the only route is getValueAsList with ZLBUSERS, followed by get(1) and getUserName(). If the caller writes the key by hand as "zlbUsers", the lookup goes to a key nothing was stored under and misses the two-element list entirely. Under the new lines the caller writes getZlbusers().get(1).getUserName(). That reads "zlbusers" and yields the second of the two stored users, with no key spelled at the call site.

Take a second example, the wrapping constructor. A map that already has an entry under "shgshjzxusers" with a three-element list is passed to OrgUserData(Map). Today the only way to reach that list is the generic lookup with SHGSHJZXUSERS. With the change, getShgshjzxusers() returns that same three-element list from the same entry. The same holds for "dqzgbdydzbusers" and "dqzgbdedzbusers" through their new getters. Note that those two keys use "dqzgb", not the "dqzzb" of the org keys; the getters follow the user-key spelling exactly.

A test should pin the round trip for each of the four lists: set a list, read it with the new getter, and check size and element order. It should also cover the key binding. Wrapping a plain map that holds each list under the literal lower-case string should make the new getter return it. Putting a list under "zlbUsers" instead should not make getZlbusers return it, because the keys are matched exactly, case included. Finally, the existing getters for the other lists should still return what their setters stored, which guards against a constant being crossed while the new methods are placed.

The code sits in two places. The zlb setter and the two dqzgb setters are consecutive, so one region covers their three getters and the corrected zlb comment. The shgshjzx setter and its comment form the second region, just before the shgsxsb pair.

@@ -242,21 +242,42 @@
     }
 
     /**
-     * Written under "zlbusers"; with no typed getter declared, it is read back through
-     * getValueAsList(ZLBUSERS).
+     * Written under "zlbusers" and read back by getZlbusers under the same exact key.
      */
     public void setZlbusers(List<UserData> zlbusers) {
         super.setValue(ZLBUSERS, zlbusers);
     }
 
+    /**
+     * Reads by the exact lower-case key ZLBUSERS ("zlbusers"); an entry stored under "zlbUsers"
+     * is not found here. Elements are only as typed as what setZlbusers stored.
+     */
+    public List<UserData> getZlbusers() {
+        return super.getValueAsList(ZLBUSERS);
+    }
+
     public void setDqzgbdydzbusers(List<UserData> dqzgbdydzbusers) {
         super.setValue(DQZGBDYDZBUSERS, dqzgbdydzbusers);
     }
 
+    /**
+     * Reads by the exact lower-case key DQZGBDYDZBUSERS ("dqzgbdydzbusers").
+     */
+    public List<UserData> getDqzgbdydzbusers() {
+        return super.getValueAsList(DQZGBDYDZBUSERS);
+    }
+
     public void setDqzgbdedzbusers(List<UserData> dqzgbdedzbusers) {
         super.setValue(DQZGBDEDZBUSERS, dqzgbdedzbusers);
     }
 
+    /**
+     * Reads by the exact lower-case key DQZGBDEDZBUSERS ("dqzgbdedzbusers").
+     */
+    public List<UserData> getDqzgbdedzbusers() {
+        return super.getValueAsList(DQZGBDEDZBUSERS);
+    }
+
     public void setBjgsrlxzbusers(List<UserData> bjgsrlxzbusers) {
         super.setValue(BJGSRLXZBUSERS, bjgsrlxzbusers);
     }
@@ -298,13 +319,21 @@
     }
 
     /**
-     * Like the zlb list, this one is read back only through getValueAsList with its constant,
-     * SHGSHJZXUSERS.
+     * Like the zlb list, this one is written under its lower-case constant, SHGSHJZXUSERS, and
+     * read back by getShgshjzxusers under the same exact key.
      */
     public void setShgshjzxusers(List<UserData> shgshjzxusers) {
         super.setValue(SHGSHJZXUSERS, shgshjzxusers);
     }
 
+    /**
+     * Reads by the exact lower-case key SHGSHJZXUSERS ("shgshjzxusers"). Elements are only as
+     * typed as what setShgshjzxusers stored.
+     */
+    public List<UserData> getShgshjzxusers() {
+        return super.getValueAsList(SHGSHJZXUSERS);
+    }
+
     public void setShgsxsbusers(List<UserData> shgsxsbusers) {
         super.setValue(SHGSXSBUSERS, shgsxsbusers);
     }
